When one of the login waits in the shared test helper runs out, the test fails with a bare AssertionError that carries no message. That happens when the handshake never finishes, or when the screen never closes after a wrong password or unknown user. Whoever reads the failure cannot tell which wait ran out, for which user, or what the SDK said. A missing field on the login screen shows up only as a NullPointerException. Failures from these helpers should say what was awaited and, for the login steps, what the SDK last showed the user. Every passing test must keep passing as it does now.

The helper's waitFor loops up to 200 times. Each round idles the main looper for 50 ms and sleeps 20 ms, and the loop then ends with assertTrue(done.getAsBoolean()). That assertion has no message, so a wait that runs out produces an AssertionError whose message is null. The stack trace points into waitFor itself, one frame below the caller. Each caller is a lambda, so the only hint of which condition failed is a line number in a lambda.

The two callers in this class are the login steps. loginScreen waits for SessionState.deviceId to become non-null, which marks the handshake as done. signIn waits for screen.get().isFinishing(). The second wait is the one most likely to run out in practice. A test that signs in with an account it forgot to add, or with a mistyped password, leaves the screen open. After about 4 s of wall time the test dies with nothing that names the user or the reason.

The reason is usually on screen already. The SDK reports refused logins as a toast: one test waits until the latest toast equals the error message for code -103 after typing an unknown user. So when signIn's wait runs out, the most useful thing to report is the text of the latest toast. Robolectric's ShadowToast.getTextOfLatestToast() gives it. The tests already use it, so it adds no new library.

That text has to be read when the wait fails, not when the wait starts. A message built eagerly would show whatever toast existed before the login button was pressed. So the description waitFor reports is a Supplier<String> that is called only on failure. I add waitFor(Supplier<String> what, BooleanSupplier done). The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a plain fallback description. Other tests that call it, such as the one waiting for a scene background to change, compile and behave exactly as before.

Eager evaluation also rules out keeping assertTrue(String, boolean). The lazy message needs an explicit if followed by fail(what...). assertTrue then has no use left in the class, so its static import gives way to fail and assertNotNull. The loop bounds are unchanged: 200 rounds, 50 ms on the looper's clock and 20 ms of real sleep each. I move those three numbers into named constants so the failure message can state them without repeating literals. The final check still calls done.getAsBoolean() once more after the loop, as today. A condition that turns true during the last sleep still passes.

The failure message reads "Waited 200 rounds of 50 ms on the main looper for " followed by the description. Take signIn(login, "mary", "wrong12"), which in the tests is a password the platform rejects. Today that gives an AssertionError with a null message after the loop. Under the new lines, the message is "Waited 200 rounds of 50 ms on the main looper for the login screen to close after signing in as mary; the latest toast was" followed by the quoted toast text, whatever the SDK showed. If no toast appeared at all, the suffix reads "no toast was shown". That difference is itself informative: the request probably never got an answer.

For the handshake in loginScreen, the description says the login screen's handshake with the platform did not finish, because deviceId is still null. It adds the same toast suffix, since a failed handshake probably surfaces the same way. The leading assertEquals on the component class name also gets a message. If the app starts some other activity than the SDK login screen, the failure says that the app was expected to open the SDK login screen, not just that two strings differed.

A small helper formats the toast. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown. The helper turns that into "no toast was shown" and otherwise quotes the text, so a message never ends in a bare "null".

logIn finds three views by IdRes ids and casts them. If the SDK's layout lacks one of them, findViewById returns null. The test then dies with a NullPointerException on setText or performClick, which again names nothing. I route the three lookups through a private helper. It looks the view up, fails with assertNotNull and a message such as "the login screen has no password field", and returns the View for the same cast as before. That sharpens the check without changing what happens when the views exist, and a private method changes no name that other tests use.

I considered keeping the bare waitFor as the only entry point and catching the AssertionError in signIn and loginScreen to rethrow with more detail. That wraps the failure twice and still needs the toast read at failure time, so passing the description in is simpler. I also considered asserting in signIn that the app's session id is set after the screen closes. I don't know from these lines when the app stores it, so that check stays out; this change is about what failures say, not about new conditions.

Nothing in the server setup, newRun or stop changes, and no test that passes today can start failing. The conditions waited on are identical, the loop bounds are identical, and the only new assertions fire where a NullPointerException fired before. The class comment at the top describes the login chain and waitFor, so it gets a sentence saying that a wait that runs out names what it waited for, and that the login steps add the latest toast.

A test could pin down the new behaviour by calling signIn for an account the platform does not know and catching the AssertionError. It would check that the message contains the user name and the word toast. A second test would call the plain waitFor with a condition that never holds and check that the message states the round count. Both are slow by design, at about 4 s each, so they belong with the other login tests rather than in a quick suite.

@@ -4,17 +4,20 @@
  * own threads; waitFor pumps the main looper while they do. The login steps chain: signIn opens
  * the SDK login screen through loginScreen, waits for the handshake, types the credentials through
  * logIn, waits for the screen to finish and then tears it down. stop() shuts the shared http and
- * with it both servers.
+ * with it both servers. A wait that runs out fails with a message naming what it waited for, and
+ * the login steps add the latest toast, where the SDK shows why a login or handshake went wrong.
  */
 package com.nd.android.mtbb.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nd.android.mtbb.R;
@@ -32,10 +35,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The stand-in servers up on this machine, given the app's settings, for a run that starts as a
@@ -72,39 +77,70 @@
 		AppPreferences.SDK_SESSION_ID = AppPreferences.SDK_LOGIN_UIN = AppPreferences.SDK_LOGIN_NIKE_NAME = null;
 	}
 
+	// At most 200 rounds of 50 ms of looper time and 20 ms of real sleep, about 10 s on the
+	// looper's clock and 4 s of wall time, before a wait fails.
+	private static final int ROUNDS = 200;
+	private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+	private static final long SLEEP_MILLIS = 20;
+
 	/** Runs the main looper until done holds, while the servers answer on their threads. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 50 ms of looper time and 20 ms of real sleep, about 10 s on the
-		// looper's clock and 4 s of wall time, before the assertion fails.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+		waitFor(() -> "a condition to hold", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, as waitFor(done) does. If it still does not hold, the
+	 * wait fails with what; what is asked for only then, so it can tell what the wait saw last.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+			Thread.sleep(SLEEP_MILLIS);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Waited " + ROUNDS + " rounds of " + LOOPER_STEP.toMillis() + " ms on the main looper for "
+					+ what.get());
+		}
+	}
+
+	/** The latest toast the app showed, as the end of a failure message. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
 	}
 
 	/** The login screen that login (an Intent the app started) opens, once its handshake is done. */
 	static ActivityController<SNSLoginActivity> loginScreen(Intent login) throws InterruptedException {
-		assertEquals(SNSLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("the app to open the SDK login screen", SNSLoginActivity.class.getName(),
+				login.getComponent().getClassName());
 		ActivityController<SNSLoginActivity> screen = Robolectric.buildActivity(SNSLoginActivity.class, login).setup();
 		// newRun cleared deviceId, so its becoming non-null marks the login screen's handshake
 		// with the platform as done.
-		waitFor(() -> SessionState.deviceId != null);
+		waitFor(() -> "the login screen's handshake with the platform (deviceId is still null; " + latestToast() + ")",
+				() -> SessionState.deviceId != null);
 		return screen;
 	}
 
 	/** Types user and password on the login screen and presses its login button. */
 	static void logIn(Activity screen, String user, String password) {
-		((EditText) screen.findViewById(IdRes.nd_user_name)).setText(user);
-		((EditText) screen.findViewById(IdRes.nd_user_pwd)).setText(password);
-		screen.findViewById(IdRes.nd_btn_login).performClick();
+		((EditText) part(screen, IdRes.nd_user_name, "user name field")).setText(user);
+		((EditText) part(screen, IdRes.nd_user_pwd, "password field")).setText(password);
+		part(screen, IdRes.nd_btn_login, "login button").performClick();
+	}
+
+	/** The view with id on the login screen, failing with name if the screen has none. */
+	private static View part(Activity screen, int id, String name) {
+		View view = screen.findViewById(id);
+		assertNotNull("the login screen has no " + name, view);
+		return view;
 	}
 
 	/** Signs in on the login screen that login opens, and closes it as the SDK does. */
 	static void signIn(Intent login, String user, String password) throws InterruptedException {
 		ActivityController<SNSLoginActivity> screen = loginScreen(login);
 		logIn(screen.get(), user, password);
-		waitFor(() -> screen.get().isFinishing());
+		waitFor(() -> "the login screen to close after signing in as " + user + "; " + latestToast(),
+				() -> screen.get().isFinishing());
 		// Finishing only marks the screen; pause, stop and destroy run the rest of its lifecycle,
 		// and the idle delivers whatever those steps posted.
 		screen.pause().stop().destroy();
